The descriptions of the `vodSeries` and `edgeForActiveEpisode` fields each spell out, step by step, the same nested structure that ties a field argument to a query variable of the same name. The two copies can drift apart, and a typo in either would go unnoticed by the compiler. Describe that binding in one place, with the resulting field descriptions exactly as they are today.

Both static blocks do the same job by hand. Each creates a map holding `kind` and `variableName`, wraps it unmodifiable, stores it in a second map under the argument name, and wraps that one as it is passed to `ResponseField.d`. The only thing that differs between the two is the name: `id` for `vodSeries` and `profileId` for `edgeForActiveEpisode`. In each block that name appears twice, once as the variable name and once as the argument key, and nothing but careful typing keeps the two equal. All of these are plain strings, so a slip in `variableName` or in a key compiles without complaint and only matters once something reads the map.

I want one private static method on the query class that takes the name and returns the finished arguments map. A single parameter is enough because in both fields the argument and the variable share their name. A version with separate argument and variable names would be more general, but no field here needs it, and it would bring back the chance of passing two names that disagree. I also considered turning the static blocks into initialisers on the declarations, but that would touch more of the class without removing any further duplication, so each block stays and shrinks to its `FIELDS` assignment.

For `id`, the present lines give an outer map `{id={kind=Variable, variableName=id}}`, with both levels unmodifiable. Calling the method with `id` gives an equal map, again read-only at both levels. For `profileId` the result is `{profileId={kind=Variable, variableName=profileId}}` before and after. I keep `HashMap` with the same initial capacities, so there is no difference in the kind of map either. The method returns a raw `Map`, because the maps handed to `ResponseField.d` today are raw as well; a narrower generic type might not fit that parameter, and tidying the generics is a separate matter.

The remaining arguments in the two `FIELDS` arrays have to stay exactly as they stand. `vodSeries` is passed `true` and `edgeForActiveEpisode` is passed `false` after the arguments map, and the five `VodSeries` entries keep their order. That order matters outside this class: `VodAssetDataWriter` picks the title with `VodSeries.FIELDS[2]`. One small side effect is that initialising either nested class now calls a static method of the enclosing class, so the enclosing class is initialised too. That is harmless as long as its own static state does not read either `FIELDS` array, which it probably has no reason to do.

A test should pin the description rather than the method. If `ResponseField` exposes its arguments, which still has to be checked, it can assert that `Data.FIELDS[0]` carries the `id` map above and `VodSeries.FIELDS[4]` the `profileId` one, and that a put on the outer or the inner map throws `UnsupportedOperationException`. Asserting that `VodSeries.FIELDS` has five entries with `title` at index 2 would also guard the position that the writer relies on.

@@ -47,6 +47,21 @@
     public final Variables variables;
 
     /**
+     * Builds the arguments map for a field whose single argument is bound to the query variable of
+     * the same name, as in vodSeries(id: $id). Both maps are wrapped unmodifiable because the
+     * FIELDS arrays that hold them are static descriptions shared by every parse.
+     */
+    private static Map variableArgument(String name) {
+        // Describes the argument value as a reference to a variable rather than a literal.
+        Map variable = new HashMap<>(2);
+        variable.put("kind", "Variable");
+        variable.put("variableName", name);
+        Map arguments = new HashMap<>(1);
+        arguments.put(name, Collections.unmodifiableMap(variable));
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
      * Carries an id and a profileId as public mutable fields; builder() hands out a fresh empty
      * one on each call.
      */
@@ -76,16 +91,9 @@
         public final VodSeries vodSeries;
 
         static {
-            // Describes the argument value as a reference to a variable rather than a literal:
-            // kind Variable with variableName id, matching vodSeries(id: $id) in the query text.
-            Map variable = new HashMap<>(2);
-            variable.put("kind", "Variable");
-            variable.put("variableName", "id");
-            Map arguments = new HashMap<>(1);
-            // Keyed by the argument name; both maps are wrapped unmodifiable because FIELDS is a
-            // static description shared by every parse.
-            arguments.put("id", Collections.unmodifiableMap(variable));
-            FIELDS = new ResponseField[]{ResponseField.d("vodSeries", "vodSeries", Collections.unmodifiableMap(arguments), true, Collections.emptyList())};
+            // Binds the vodSeries argument id to the query variable $id, matching
+            // vodSeries(id: $id) in the query text.
+            FIELDS = new ResponseField[]{ResponseField.d("vodSeries", "vodSeries", variableArgument("id"), true, Collections.emptyList())};
         }
 
         /**
@@ -518,12 +526,7 @@
         static {
             // Binds the edgeForActiveEpisode argument profileId to the query variable $profileId,
             // the same way Data binds id.
-            Map variable = new HashMap<>(2);
-            variable.put("kind", "Variable");
-            variable.put("variableName", "profileId");
-            Map arguments = new HashMap<>(1);
-            arguments.put("profileId", Collections.unmodifiableMap(variable));
-            FIELDS = new ResponseField[]{ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.a("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.e("title", "title", null, false, Collections.emptyList()), ResponseField.c("seasonInfos", "seasonInfos", null, true, Collections.emptyList()), ResponseField.d("edgeForActiveEpisode", "edgeForActiveEpisode", Collections.unmodifiableMap(arguments), false, Collections.emptyList())};
+            FIELDS = new ResponseField[]{ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.a("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.e("title", "title", null, false, Collections.emptyList()), ResponseField.c("seasonInfos", "seasonInfos", null, true, Collections.emptyList()), ResponseField.d("edgeForActiveEpisode", "edgeForActiveEpisode", variableArgument("profileId"), false, Collections.emptyList())};
         }
 
         public VodSeries(String typename, String id, String title, List<SeasonInfo> seasonInfos, EdgeForActiveEpisode edgeForActiveEpisode) {
